A favorite carries its kind only as a raw number. Screens that care about the kind have to compare codes by hand and glue the chosen codes into comma-separated text piece by piece, which is easy to get subtly wrong. We want a favorite to say what kind it is, a list of favorites to be narrowed to or split by chosen kinds, and a choice of kinds to convert to that comma-separated text and back. Unknown codes in such text should be dropped. The existing number, its lookup and the JSON must stay as they are.

Today the model stores the kind as the integer bound from "itemTypeCode", and the enum beside it can turn a number into a constant through mapIntToValue. Nothing on the favorite itself joins the two: getItemTypeCode hands back the bare number and leaves interpretation to whoever asks. The knowledge of what a code means sits in this class, but the work of applying it is left outside.

I know how that plays out in the program. FavoriteListRow compares getItemTypeCode() with the getValue() of one constant after another, sometimes two joined by an or. FavoriteListActivity appends codes to a string, with one form that has a leading comma and one that has none for each of three kinds. Both are the same few ideas spelled out by hand, and each further kind means another pair of appends.

So the need has three parts: ask one favorite for its kind, select or split a list by kind, and carry a choice of kinds as text. I want all of them to rest on the single mapping that already exists in the enum, so that a row, a filter and a group heading can never disagree about what a given number means.

For the single favorite I add getItemType, which passes itemTypeCode to mapIntToValue, and isOfType, which takes any number of kinds and answers whether the favorite's own is among them. I do not change the field to the enum type. That would lose an unfamiliar number on the way in and would alter the JSON, whereas deriving the kind on demand keeps the number exactly as it arrived.

The JSON deserves care, because a public method named like a getter becomes a property when Jackson writes the object. Without protection, getItemType would add an "itemType" key to anything serialized from a favorite. I mark it with JsonIgnore. On reading, an incoming key of that name is skipped, which is also what happens today, since the class ignores unknown properties. isOfType takes an argument and the list helpers are static, so Jackson does not treat them as properties.

For lists, filterByType keeps the incoming order and returns a new list, so an adapter that still holds the full list can narrow it repeatedly without fetching it again. groupByType collects favorites into an EnumMap, which iterates in the order of the constants, and creates entries only for kinds that occur. A screen with sections can therefore walk the map without skipping empty headings, and the size of each group gives a count for free.

An empty selection has to mean something definite. I let it pick nothing, because that is what membership in an empty set says, and treating it as "everything" would hide a surprise inside a helper. If a screen wants no selection to mean no filter, it can simply use the full list. The comment on the method states this so that nobody has to find out by trying.

The text form is where hand assembly is most fragile, since the separator depends on whether something has already been written. toCodeList walks the constants in order and appends a comma only when the builder already has content. Walking the constants rather than the argument means duplicates collapse and the result does not depend on the order in which boxes were ticked. With LESSONS and ACTIVITY chosen, in either order, it gives "1,3".

fromCodeList is the inverse, and it lets a screen that already holds such text use it to narrow a loaded list. Here the present lookup is not enough. mapIntToValue answers UNSPECIFIED for 9 just as it does for 0, which suits an item but is wrong for a selection: "1,9" would quietly select LESSONS and also every favorite whose code is unrecognised.

I therefore split the scan out into a private find that returns null when no constant carries the number, and let mapIntToValue supply the fallback by calling getDefault. For callers of mapIntToValue nothing moves: 1 gives LESSONS, 0 gives UNSPECIFIED and 9 gives UNSPECIFIED, both with the present loop and with the new form. It also removes a local variable called ItemTypeCode that hides the type of the same name, which makes the present loop confusing to read.

With find in place, "1,9" yields a set holding only LESSONS, and "0,1" yields UNSPECIFIED and LESSONS, because 0 is a real code. Blank pieces and spaces around a number are tolerated, so a stray leading comma does no harm. A piece that is not a number at all still raises NumberFormatException from Integer.parseInt. I leave that alone, since such text is a programming mistake rather than a kind from a newer server.

Take a list whose codes are 1, 9, 0 and 1 again. Today a caller has to loop and compare by hand. With the new methods, filtering on LESSONS returns the first and last items in that order, and grouping gives two entries: UNSPECIFIED with the items coded 9 and 0, then LESSONS with the other two. The item coded 9 still reports 9 from getItemTypeCode.

One side effect needs checking. The class is Serializable, and adding public methods changes the default stream identifier Java computes when none is declared. That is harmless when objects only travel within one running app, which is probably their use. If any serialized favorite is kept on disk across an app update, it would fail to load, so that should be confirmed before release.

Tests should pin the mapping for 0, 1 and 9, the order and emptiness rules of the filter, and the iteration order of the groups. They should round-trip a selection through the text form, check that duplicates and reversed input give the same text, and check that 9 is dropped while 0 is kept. One more should write a favorite with an ObjectMapper and assert that no "itemType" key appears. The two screens can move over separately, since everything they call keeps its signature.

@@ -3,16 +3,25 @@
  * with unknown keys ignored. getFileToken combines the item id with the login state read from
  * MainApplication.sMyPrefs, and equality and hashing use id only. The nested ItemTypeCode enum
  * turns the integer itemTypeCode into a named kind, with UNSPECIFIED for any code it does not
- * know.
+ * know. Lists of favorites can be filtered and grouped by that kind, and a choice of kinds can
+ * be written as comma-separated codes and read back.
  */
 package com.mellevia.IEN.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mellevia.IEN.app.MainApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Favorite implements Serializable {
@@ -37,6 +46,10 @@
     @JsonProperty("orderId")
     private int orderId;
 
+    /**
+     * Kept as the number that arrived, even when no ItemTypeCode constant carries it;
+     * getItemType gives the named kind.
+     */
     @JsonProperty("itemTypeCode")
     private int itemTypeCode;
 
@@ -101,6 +114,28 @@
 
     public int getItemTypeCode() {
         return itemTypeCode;
+    }
+
+    /**
+     * The kind named by itemTypeCode. A code with no constant of its own gives UNSPECIFIED, while
+     * getItemTypeCode still returns the number. Left out of the JSON, which carries the number
+     * only.
+     */
+    @JsonIgnore
+    public ItemTypeCode getItemType() {
+        return ItemTypeCode.mapIntToValue(itemTypeCode);
+    }
+
+    /**
+     * True when the kind of this favorite is one of those given; false when none are given.
+     */
+    public boolean isOfType(ItemTypeCode... types) {
+        ItemTypeCode own = getItemType();
+        for (ItemTypeCode type : types) {
+            if (type == own)
+                return true;
+        }
+        return false;
     }
 
     public void setLessonId(int lessonId) {
@@ -152,6 +187,37 @@
             return MainApplication.sMyPrefs.UserLoginID().get() + "_" + id;
         else
             return "0_" + id;
+    }
+
+    /**
+     * Picks the favorites whose kind is in types, keeping their order. The result is a new list
+     * and the one passed in is left as it is. An empty types picks nothing.
+     */
+    public static List<Favorite> filterByType(List<Favorite> favorites, Set<ItemTypeCode> types) {
+        List<Favorite> picked = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (types.contains(favorite.getItemType()))
+                picked.add(favorite);
+        }
+        return picked;
+    }
+
+    /**
+     * Splits the favorites by kind, keeping their order within each kind. The map iterates in the
+     * order of the ItemTypeCode constants and has no entry for a kind that does not occur.
+     */
+    public static Map<ItemTypeCode, List<Favorite>> groupByType(List<Favorite> favorites) {
+        Map<ItemTypeCode, List<Favorite>> groups = new EnumMap<>(ItemTypeCode.class);
+        for (Favorite favorite : favorites) {
+            ItemTypeCode type = favorite.getItemType();
+            List<Favorite> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(favorite);
+        }
+        return groups;
     }
 
     @Override
@@ -188,7 +254,8 @@
     }
 
     /**
-     * Each constant carries the integer code used in itemTypeCode, from 0 to 4.
+     * Each constant carries the integer code used in itemTypeCode, from 0 to 4. The order of the
+     * constants is also the order of groupByType and of the text made by toCodeList.
      */
     public enum ItemTypeCode {
         UNSPECIFIED(0),
@@ -204,28 +271,68 @@
         }
 
         /**
-         * A linear scan over values(); a code with no match, such as 9, falls back to UNSPECIFIED,
-         * the same result as a code of 0.
+         * A code with no match, such as 9, falls back to UNSPECIFIED, the same result as a code
+         * of 0.
          */
         public static ItemTypeCode mapIntToValue(int value) {
-            ItemTypeCode ItemTypeCode = UNSPECIFIED;
-            for (ItemTypeCode val : ItemTypeCode.values()) {
-                if (value == val.getValue()) {
-                    ItemTypeCode = val;
-                    break;
-                }
+            ItemTypeCode match = find(value);
+            return match != null ? match : getDefault();
+        }
+
+        /**
+         * A linear scan over values(); gives null when no constant carries the code, so that an
+         * unknown code can be told from a code of 0.
+         */
+        private static ItemTypeCode find(int value) {
+            for (ItemTypeCode type : values()) {
+                if (value == type.getValue())
+                    return type;
             }
-            return ItemTypeCode;
-        }
-
-        /**
-         * Package-private, so only classes in this package can call it; it returns the same
-         * constant mapIntToValue uses as its fallback.
+            return null;
+        }
+
+        /**
+         * Package-private, so only classes in this package can call it; mapIntToValue takes its
+         * fallback from here.
          */
         static ItemTypeCode getDefault() {
             return UNSPECIFIED;
         }
 
+        /**
+         * Joins the codes of the given kinds with commas, each code once and in the order of the
+         * constants, whatever the order of types. LESSONS and ACTIVITY give "1,3".
+         */
+        public static String toCodeList(Collection<ItemTypeCode> types) {
+            StringBuilder codes = new StringBuilder();
+            for (ItemTypeCode type : values()) {
+                if (!types.contains(type))
+                    continue;
+                if (codes.length() > 0)
+                    codes.append(',');
+                codes.append(type.getValue());
+            }
+            return codes.toString();
+        }
+
+        /**
+         * Reads text such as toCodeList makes. Blank parts are skipped, and so are codes that no
+         * constant carries: "1,9" gives LESSONS alone, not UNSPECIFIED as well. A part that is
+         * not a number raises NumberFormatException.
+         */
+        public static Set<ItemTypeCode> fromCodeList(String codes) {
+            Set<ItemTypeCode> types = EnumSet.noneOf(ItemTypeCode.class);
+            for (String part : codes.split(",")) {
+                String code = part.trim();
+                if (code.isEmpty())
+                    continue;
+                ItemTypeCode type = find(Integer.parseInt(code));
+                if (type != null)
+                    types.add(type);
+            }
+            return types;
+        }
+
         public int getValue() {
             return mIntValue;
         }
